The book list in the search screens shows each name as plain text, so a reader who has typed a search term gets no hint of which part of a name matched it. With long or similar names that makes the results slow to scan. Let the owner of the list ask for a given text to stand out in the book names, in a colour it chooses. Every occurrence should be marked, regardless of case and of spaces around the text, and blank text should turn the marking off. Lists that never ask must look exactly as now.

Today a row's name is bound with holder.nameTxt.setText(vo.getName()), so whatever the item holds goes to the view unstyled. The adapter has no notion of a search term: its state at that point is the list, the activity, the submit dialog and the row listener, and updateData only takes a list. Someone who searches for a word therefore gets a column of names and has to find the match by eye. The information needed to help them is simply never handed to the class that draws the rows.

The adapter is the right place for this, because it owns the name view and rebinds it each time a row is recycled. An activity could pre-style names only by reaching into row views from outside, and those changes would be lost at the next bind. Putting styled text into the items is no better, since the name is probably a plain String on that bean and is data about the book, not about the current search.

What the owner has to supply is the text and a colour. I take both in one call, setHighlight, because one without the other is useless. The colour is a resolved value and not a resource id, matching what ForegroundColorSpan expects. I could pick a fixed colour here, but the two search screens may not share a palette and I have no basis for inventing one, so the choice stays with the caller.

An alternative is another form of updateData that carries the text along with the list. I prefer a separate setter. The two facts change at different moments, for example when the search box is cleared while old results are still up, and the existing updateData signature keeps its meaning. The two book search activities call updateData(mSearchBooks) after constructing the adapter and setting the row listener, and all of that goes on compiling and behaving as it does. Until one of them calls the setter, the stored text is null and the name goes to the view as it came.

The typed text needs a little cleaning. A trailing space left by a keyboard would otherwise stop a perfectly good term from matching, so I trim it. After trimming, an empty result is stored as null, which leaves a single "off" state for the binding code to test. That also matters for correctness: an empty search text would match at every position with length zero, and a scan that advances by the match length would never finish. Since an empty text never gets stored, that loop cannot happen.

Matching ignores case, as a reader would expect of a search. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters in the name that is shown, or past its end. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the displayed name itself. It costs a comparison per position, which is nothing for a book title.

Take the name "Cat and Caterpillar" and the text " cat " with a colour. Under the present lines the view receives the bare string, and there is no way to pass the text at all. Under the new ones the text is stored as "cat", the scan matches at 0 and again at 8, and the view receives the same characters with the ranges 0 to 3 and 8 to 11 coloured. For the name "Moon" and the text "sunrise", the last possible start is 4 minus 7, a negative number, so the loop body never runs and the original string is returned.

Marking every occurrence needs a fresh span object each time, because setting the same span again on a SpannableString moves it instead of adding a second range. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. I create the SpannableString only on the first match, so names without one are passed through untouched and no copy is made for them.

Recycling is safe here. setText replaces the whole content, spans included, so a row that showed a coloured name for one item cannot carry the colour over to the next, and switching the marking off clears it as soon as the rows rebind. A null or empty name is returned as it is before any scanning, so those rows keep getting exactly the value they get now. The item itself is never modified, so anything else that reads its name sees the plain text.

The setter calls notifyDataSetChanged, as updateData does, so that a new term or a cleared one shows up without the caller having to push the list again. A caller that sets the text and then updates the list asks for two redraws in a row; both happen on the main thread before the next layout, so the extra cost should be small. I do not compare old and new values to skip a redraw, as it would add a branch for little gain.

SearchAcBook2Adapter extends this class and its getView starts from super.getView, so it gets the ability as well. I should still check that it does not set the name view again afterwards, since that would wipe the colouring; probably it only adjusts other parts of the row. The class comment also needs a sentence, because names are no longer always drawn plain.

Tests should pin down the ranges for the two-match example, the untouched name when nothing matches, the non-overlapping "aa" case, and a blank text returning the rows to plain. One more should bind a row with a match and rebind the same view to a name without one, and check that no span is left. A last check is that an adapter whose setter is never called gives the name view the item's name with no spans.

@@ -3,13 +3,17 @@
  * reading message and an add button. Tapping add shows a shared progress dialog and sends an
  * AddMyBookReq through CommonAppModel. On a successful response the item is marked as added, the
  * list is redrawn and a reload message is posted on RxBus. Taps on a row are passed to an optional
- * OnItemOnClickListener, and the row view carries its item as its tag.
+ * OnItemOnClickListener, and the row view carries its item as its tag. Names are drawn plain unless
+ * setHighlight has been given a text, in which case the parts of a name that match it are coloured.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      */
     private Dialog sumitDialog;
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Text to pick out in the book names, already trimmed. Null means names are drawn plain, which
+     * is the default. It is never empty.
+     */
+    private String mHighlightText;
+    /**
+     * Colour for the matched parts of a name. Only meaningful while mHighlightText is not null.
+     */
+    private int mHighlightColor;
 
     public SearchAcBook3Adapter(Activity activity){
         this.mActivity = activity;
@@ -59,6 +72,21 @@
      */
     public void updateData(List<ActivityBookListVo> listVo){
         this.interestBookVoArr = listVo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of a book name that matches the text, ignoring case and any spaces around
+     * the text, and redraws the list. Null or blank text shows the names plain again.
+     *
+     * @param text  the text to pick out, usually what the user searched for
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color){
+        String trimmedText = (text != null) ? text.trim() : null;
+        // Blank text is stored as null, so highlightName never has to search for an empty string.
+        this.mHighlightText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -101,7 +129,8 @@
         // its last item.
         if(vo == null) return;
 
-        holder.nameTxt.setText(vo.getName());
+        // Replaces the whole text, so colours from a recycled row's last item go with it.
+        holder.nameTxt.setText(highlightName(vo.getName()));
         CommonUtils.loadImage(holder.coverImgView, vo.getCoverUrl());
 
         holder.borrowNoTxt.setVisibility(View.GONE);
@@ -143,6 +172,36 @@
     }
 
     /**
+     * Returns the name itself when no highlight is set or nothing matches. Otherwise returns a
+     * coloured copy, so the item's own name is never changed.
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(name) || mHighlightText == null){
+            return name;
+        }
+
+        SpannableString styledName = null;
+        int matchLength = mHighlightText.length();
+        int start = 0;
+        while(start <= name.length() - matchLength){
+            // Compares in place instead of lower-casing, which can change a string's length and
+            // shift the offsets.
+            if(name.regionMatches(true, start, mHighlightText, 0, matchLength)){
+                if(styledName == null){
+                    styledName = new SpannableString(name);
+                }
+                // A span object covers only one range, so every match needs its own.
+                styledName.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }else{
+                start++;
+            }
+        }
+        return (styledName != null) ? styledName : name;
+    }
+
+    /**
      * The request is built from the item's id and add channel. The dialog stays up until a
      * callback dismisses it.
      */
